The dummy client computes the expected sum of the values it sends and prints it, but it never checks the server's answer against it. The reply is printed and then thrown away, so the user has to compare the two numbers by eye. The client should say clearly whether the server's sum matches. The received sum should also be available to code that calls the client, not only shown on the console.

Right now `main` builds the list of 1 to 49 followed by a 0 and accumulates `expectedSum`. That gives 1225, which it prints as "expected sum : 1225". `send` then transmits every value and waits on `receiveQueue.poll(1, TimeUnit.SECONDS)`. If a buffer comes back, it flips it, reads the long and prints "Received answer :" followed by that value. The value lives only inside that `println`. `send` is `void`, so neither `main` nor any other caller can get at it. The check the program obviously exists for, that the server summed what was sent, is left to whoever reads the console. For a client that sends without acknowledgement or retransmission, a lost datagram shows up only as a wrong sum, so that is the case that most needs to be flagged.

I want `send` to return what it received and `main` to do the comparison. I could pass `expectedSum` into `send` and compare there. That would tie the network routine to one particular caller's expectation, and it would still not let a caller or a test get the number. Returning the value keeps `send` about talking to the server and puts the judgement where the expectation is computed. A sum can legitimately be any long, including 0 or negative values, so no primitive sentinel can mean "no reply". I use a boxed `Long` and return null when the poll times out, and I document that in a Javadoc on `send`. `OptionalLong` would also work, but it needs a new import and buys little here.

Here are the concrete cases. The server replies 1225: today the output includes "Received answer :1225". Afterwards that line stays the same, because concatenating a `Long` prints the same digits, and it is followed by "Sum is correct". Suppose the server misses the datagram carrying 45 and replies 1180: today it prints "Received answer :1180" and nothing warns the user. Afterwards it also prints "Sum is wrong: expected 1225 but received 1180". If nothing arrives within the second, `send` already prints "Server did not reply in time" and now returns null. `main` then prints nothing more, since the reason is already on screen.

The rest of `send` keeps its order. The listener is interrupted and the channel closed before the return, so returning a value leaks nothing. A reply shorter than eight bytes would still make `getLong` fail as it does now. I leave that alone because it is not part of this need. Going from `void` to `Long` is source-compatible for anyone who calls `send` and ignores the result. The sibling clients probably only share the usage text, not this method, so nothing else needs touching. In `main` the comparison unboxes `answer` against the primitive `expectedSum` only after the null check, so no `NullPointerException` is possible.

A test should start a small UDP socket that replies with a fixed eight-byte long. It should assert that `send` returns exactly that value. With a socket that never replies, it should assert that `send` returns null after roughly the one-second wait.

@@ -33,7 +33,12 @@
 		this.serverAddress = serverAddress;
 	}
 
-	public void send(List<Long> list) throws InterruptedException, IOException {
+	/**
+	 * Sends every value of the list, then waits up to one second for the server's sum.
+	 *
+	 * @return the sum sent back by the server, or null if no reply arrived in time
+	 */
+	public Long send(List<Long> list) throws InterruptedException, IOException {
 		dc = DatagramChannel.open();
 		dc.bind(null);
 		Thread listener = new Thread(() -> {
@@ -70,16 +75,19 @@
 		
 		// A reply that arrived during sending is already in the queue, so poll returns it at once.
 		ByteBuffer buffRec = receiveQueue.poll(1, TimeUnit.SECONDS);
+		Long answer = null;
 		if (buffRec == null) {
 			System.out.println("Server did not reply in time");
 		} else {
 			buffRec.flip();
-			System.out.println("Received answer :"+buffRec.getLong());
+			answer = buffRec.getLong();
+			System.out.println("Received answer :"+answer);
 		}
 		// Ends the listener either by closing the channel under its blocked receive or by breaking
 		// its wait on put.
 		listener.interrupt();
 		dc.close();
+		return answer;
 	}
 
 	public static void usage() {
@@ -106,6 +114,14 @@
 
 		System.out.println("expected sum : " + expectedSum);
 		ClientLongSumDummy client = new ClientLongSumDummy(serverAddress);
-		client.send(list);
+		Long answer = client.send(list);
+		// A missing reply is already reported by send, so only a received sum is checked.
+		if (answer != null) {
+			if (answer == expectedSum) {
+				System.out.println("Sum is correct");
+			} else {
+				System.out.println("Sum is wrong: expected " + expectedSum + " but received " + answer);
+			}
+		}
 	}
 }
